Opening the "Technical information" screen always puts it on top of the screen the user came from, so Back returns to that screen. This is awkward when the command follows a step that has already done its job, such as a password check, because the user then goes back through a finished step. A caller should be able to ask for the screen to take the place of the current one, so that Back leads to whatever was before it. This must be opt-in, the transition must stay the same, and existing callers must see no change.

Today executeWithMainActivity does one thing: it chooses SecretFragmentNoAnimAction or ActionGlobalSecretFragment by bundle.noAnim and passes the result to navController.navigate. No options accompany that call, so whatever happens to the back stack is fixed by the action itself. A caller that builds a SecretNavCmd has options for the toolbar, the colours, the coupon and so on, but none that says what should become of the screen it is leaving.

This matters because of one way the command is used. CheckPasswordToSecret returns SecretNavCmd(), so the destination is opened after a password check, and the check screen is probably still the current destination when the command runs. Once the check has passed, that screen has nothing left to offer, yet Back goes to it. The burger menu also runs SecretNavCmd(), and there returning to the previous screen is what a user expects. Both behaviours are legitimate, so this has to be an option that is off by default.

I add a Boolean constructor parameter, replaceCurrentScreen, at the end of the list, so that positional and named arguments keep their meaning. It stays in the command as a private property and does not go into MainNavCmdBundle. That bundle is handed to the destination with the action, whereas this flag only matters at the moment of navigating and the opened screen has no use for it. The file header and the class comment both say that every option goes into the bundle, so both need correcting.

The simplest implementation would be to call popBackStack on the NavController and then navigate. I do not want that, because it makes two navigations out of one: the screen underneath becomes the current destination for a moment, and destination listeners hear about it. NavOptions with setPopUpTo on the current destination's id, inclusive, expresses the same thing in a single navigate call. It also needs no knowledge of which screen the command starts from, so the caller does not have to supply an id.

There is a catch in that approach. When navigate receives explicit NavOptions, they replace the action's own options and are not merged with them. Passing only the pop target would therefore lose the action's animations, and noAnim true and false would end up looking alike. So I look up the action through getAction on the current destination, which also searches the parent graphs and so finds global actions, and copy its four animations and its single-top setting into the new options. A pop target declared by the action is not carried over, since the options hold only one; whether the navigation graph declares one for these actions still has to be checked.

Take a back stack of A, B, with B current. Under the present code, SecretNavCmd() gives A, B, Technical information, and Back shows B. With the new code SecretNavCmd() gives the same stack, because the flag is false and the plain navigate(directions) call is used. SecretNavCmd(replaceCurrentScreen = true) gives A, Technical information, and Back shows A. With noAnim = true as well, the stack is the same, but the options are copied from SecretFragmentNoAnimAction, so the no-animation choice survives.

A few edge cases follow from this. If currentDestination is null there is nothing to replace, so the code falls back to the plain call and behaves as it does now. If the current destination is the only one on the stack, it is replaced too, and Back then leaves the flow; that is the literal meaning of the option, and the caller has to want it. If Technical information is itself current and the call is reached, the old copy gives way to one with the new bundle.

A test with a TestNavHostController or a similar controller should pin down the stack after navigation for both values of the flag, starting from A, B. It should also check that the animations in the options equal those of the chosen action for noAnim true and false, since that is the part most easily broken later. Switching CheckPasswordToSecret over to the option is a separate step, because its present result must not change here.

@@ -1,13 +1,17 @@
 /*
  * Describes how to navigate to the destination labelled "Technical information". The constructor
- * options are packed into a MainNavCmdBundle for MainNavCmd, and this class keeps no fields of its
- * own. createBundle wraps that bundle through SecretNavCmdArgs. executeWithMainActivity navigates
- * with the NavController and picks the no-animation action when bundle.noAnim is true.
+ * options are packed into a MainNavCmdBundle for MainNavCmd, except replaceCurrentScreen, which
+ * this class keeps as a private property. createBundle wraps that bundle through SecretNavCmdArgs.
+ * executeWithMainActivity navigates with the NavController, picks the no-animation action when
+ * bundle.noAnim is true and removes the current screen when replaceCurrentScreen is true.
  */
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.navigation2.ActionGlobalSecretFragment
 import app.navigation2.SecretFragmentNoAnimAction
 import app.ui.checkPassword.SecretNavCmdArgs
@@ -19,7 +23,9 @@
 import com.welteza.app.ui.mainFlow.MainActivity
 
 /**
- * Every parameter only feeds the MainNavCmdBundle. The default toolbarConfig is
+ * Every parameter except replaceCurrentScreen only feeds the MainNavCmdBundle. When
+ * replaceCurrentScreen is true, the destination takes the place of the current one on the back
+ * stack, so Back skips the screen the command was started from. The default toolbarConfig is
  * ToolbarConfig(true, true), the same as SearchMatchesNavCmd and unlike the security and language
  * commands.
  */
@@ -34,7 +40,8 @@
     isCouponAllowed: Boolean = false,
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-    isNotAuthButtonsAllowed: Boolean = false
+    isNotAuthButtonsAllowed: Boolean = false,
+    private val replaceCurrentScreen: Boolean = false
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim,
@@ -69,9 +76,33 @@
     ) {
         // The choice depends only on bundle.noAnim: true gives SecretFragmentNoAnimAction and
         // false gives ActionGlobalSecretFragment.
-        navController.navigate(
+        val directions: NavDirections =
             if (bundle.noAnim) SecretFragmentNoAnimAction(bundle)
             else ActionGlobalSecretFragment(bundle)
-        )
+        val current = navController.currentDestination
+        if (replaceCurrentScreen && current != null) {
+            navController.navigate(directions, createReplaceOptions(current, directions))
+        } else {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Explicit NavOptions replace the ones declared by the action, so its animations and
+     * single-top setting are copied. Only the pop target is set here: the current destination.
+     */
+    private fun createReplaceOptions(
+        current: NavDestination,
+        directions: NavDirections
+    ): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        current.getAction(directions.actionId)?.navOptions?.let { declared ->
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
     }
 }
